When three or more pages are visible at once, animating to a page just outside the viewport can first snap the pager to the page that is already first. With pages 0 to 4 visible and page 5 as the target, the block snaps to page 0 before it animates. Such a snap brings the target no closer, and it can throw away a partial scroll inside the current page, so the motion may start with a visible jerk. The animation should start from the current position in these cases, in both directions. Longer moves must keep snapping to the same pages as today.

The snap exists to shorten a long animation: the pager jumps near the target and only animates the rest. The present condition asks two things, namely that `targetPage` is outside the visible range and that it is at least 3 pages away from `firstVisiblePage`. It never asks whether the page it is about to snap to differs from the page that is already first. The `Math.max` and `Math.min` calls clamp the jump page to `firstVisiblePage`, and that clamped value still goes to `snapToPage`.

Going forward, take first 0, last 4 and target 5. `visiblePages` is 5, the target is past the last visible page, and the distance of 5 satisfies the limit of 3. The jump page is then max(5 - 5, 0), which is 0, so the block calls `snapToPage(0)` while page 0 is already first. Going backward, first 10, last 14 and target 7 give min(5 + 7, 10), which is 10, again the current first page. If the pager rests exactly on a page boundary, this is probably harmless. If it is partly scrolled, the snap probably aligns the page and drops that partial scroll, although this depends on how `snapToPage` treats the position inside a page.

The missing rule is that a snap has to gain at least one page. After a snap, the animation still has `visiblePages` pages to cover in either direction, so the snap skips the distance from the first visible page minus `visiblePages`. When the distance is no greater than `visiblePages`, nothing is skipped and the block should animate directly. I keep the limit of 3 beside this rule, because a pager with a single visible page should still animate straight to a target two pages away.

This rule also makes the old structure simpler. A forward target at a distance greater than `visiblePages` is necessarily beyond the last visible page, and a backward one is necessarily before the first, so the separate test for being off-screen is no longer needed. The clamps go for the same reason: `targetPage - visiblePages` cannot fall at or below the first visible page, and `targetPage + visiblePages` cannot reach it from the other side. What remains is arithmetic on three integers, so I move it into `findJumpPage`, which returns null when no snap is worthwhile.

I considered comparing the clamped jump page with `firstVisiblePage` just before the snap. That would fix the symptom, but the reason for the comparison would stay hidden behind the clamps. I also considered measuring the limit of 3 from the nearest visible edge. That would change moves that work today: with first 2, last 3 and target 5, the block now snaps to page 3, but from the last visible page the target is only 2 pages away, so the snap would disappear. I only want to remove snaps that gain nothing.

With the new rule, first 0, last 4 and target 5 give a distance of 5 against 5 visible pages, so the result is null and the animation starts where the pager is. First 10, last 14 and target 7 give a distance of 3 against 5, which is also null. First 2, last 3 and target 10 still give 8, and first 10, last 11 and target 1 still give 3. The target page state is still set before any movement, and `targetOffset` is still measured after the optional snap, so without a snap it simply covers the whole distance.

A test can call `findJumpPage` directly with plain integers. It should pin down the boundary in both directions: with pages 0 to 4 visible, target 5 gives null and target 6 gives 1, while with pages 10 to 14 visible, target 5 gives null and target 4 gives 9. It should also cover a target inside the visible range, a target equal to the first visible page, and a single visible page, where a distance of 2 gives null and a distance of 3 gives a jump page.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that animates a pager to a target page plus offset inside a scroll scope. It
- * records the resolved target page, snaps close to the target when the target is far off-screen,
+ * records the resolved target page, snaps closer to a distant target when that skips at least one
+ * page,
  * and then animates from 0 to the remaining pixel distance. ScrollAnimationBlock applies each
  * animation frame to that scope.
  */
@@ -17,6 +18,9 @@
 
 import scrollscope.PagerScrollScope
 
+// Targets nearer than this many pages from the first visible page are always animated directly.
+private const val MIN_JUMP_DISTANCE = 3
+
 internal class AnimateToPageCoroutine(
     private val pagerState: PagerScrollState,
     val targetPage: Int,
@@ -30,23 +34,13 @@
         // target while the snap and animation run.
         pagerState.targetPageState.m(pagerState.resolveTargetPage(targetPage))
 
-        val forward = targetPage > pagerState.firstVisiblePage
-        // Counts pages inclusively, so first 2 and last 3 give 2.
-        val visiblePages = pagerLayoutInfoState.lastVisiblePage() - pagerState.firstVisiblePage + 1
-
-        // Jump close to the target first when it lies far outside the visible pages
-        if ((forward && targetPage > pagerLayoutInfoState.lastVisiblePage() ||
-                !forward && targetPage < pagerState.firstVisiblePage) &&
-            Math.abs(targetPage - pagerState.firstVisiblePage) >= 3
-        ) {
-            // Example, forward: first 2, last 3, target 10 gives 8 >= 3, so jump to max(10 - 2, 2)
-            // = 8. Backward: first 10, visible 2, target 1 gives min(2 + 1, 10) = 3.
-            val jumpPage =
-                if (forward) {
-                    Math.max(targetPage - visiblePages, pagerState.firstVisiblePage)
-                } else {
-                    Math.min(visiblePages + targetPage, pagerState.firstVisiblePage)
-                }
+        // Jump closer to the target first, but only when the jump skips pages
+        val jumpPage = findJumpPage(
+            firstVisiblePage = pagerState.firstVisiblePage,
+            lastVisiblePage = pagerLayoutInfoState.lastVisiblePage(),
+            targetPage = targetPage
+        )
+        if (jumpPage != null) {
             pagerLayoutInfoState.snapToPage(jumpPage)
         }
 
@@ -64,3 +58,20 @@
         )
     }
 }
+
+/**
+ * Returns the page to snap to before animating to [targetPage], or null when the animation should
+ * start from the current scroll position.
+ */
+internal fun findJumpPage(firstVisiblePage: Int, lastVisiblePage: Int, targetPage: Int): Int? {
+    // Counts pages inclusively, so first 2 and last 3 give 2.
+    val visiblePages = lastVisiblePage - firstVisiblePage + 1
+    val distance = Math.abs(targetPage - firstVisiblePage)
+
+    // After a jump, visiblePages pages are left to animate, so a shorter way gains nothing.
+    if (distance < MIN_JUMP_DISTANCE || distance <= visiblePages) return null
+
+    // Example, forward: first 2, last 3, target 10 gives 10 - 2 = 8. Backward: first 10, last 11,
+    // target 1 gives 1 + 2 = 3.
+    return if (targetPage > firstVisiblePage) targetPage - visiblePages else targetPage + visiblePages
+}
